The weekly and monthly trend charts count days that have not come yet. Scheduled days later in the running week or month add their full share to the total, so the achievement rate of the current bar looks far too low until the period ends. The daily chart already stops at today.

All three charts should count days up to and including today, by the same rules for done time and progress. Finished weeks and months keep their figures. A running period whose only scheduled days lie ahead gets no bar data. The stray blank console output from the weekly chart should go too.

The three chart builders each decide for themselves which days to count, and they do not agree. The daily one skips a Day when TODAY_DATE < date. The weekly one skips it only when CURRENT_WEEK_OF_YEAR < weekOfYear, and the monthly one only when CURRENT_MONTH < month. A day later in the running week or month shares the current key, so it passes both of those checks.

That matters because of what happens to a Day once it passes. Unless its state is OFF_DAY, it adds 100 to the bottom total, while its progress is 0 unless the state is IN_PROGRESS, DONE or OVER. A day that has not arrived is probably in none of those three states, so it raises the total and adds nothing to the part. The running week and month are diluted by days on which nobody could have done anything yet.

Take a week running from Sunday 15 to Saturday 21 March 2015, with today being Wednesday the 18th and one task scheduled every day. Sunday to Tuesday are DONE, Wednesday is IN_PROGRESS with 2 done of 4 expected, and the last three days are untouched. The present lines give a bottom part of 100 + 100 + 100 + 50 = 350 against a total of 700, which is half. Counting only up to Wednesday gives 350 against 400, or 87.5 percent, which is how the week is really going.

The monthly chart shows it more sharply. With today at 20150303 and a Day for each of the 31 dates, the first two DONE and everything else at zero, the present lines reach 200 against 3100. With the cut at today they reach 200 against 300. The same user looks almost idle in one reading and on track in the other, and the bar creeps upward through the month merely because time passes.

The smallest repair would be a second check inside the weekly and monthly loops. I prefer not to do that, because the disagreement exists precisely since each loop carries its own copy of the rule. The summing of seconds and progress is also written out three times, identical apart from comments. A fourth and fifth variation on the theme would invite the next drift.

So I put the choice of days in one place, findElapsedDays, which takes a task and today's integer date and returns the unarchived days that are not after it. Each builder loops over that result and keeps only what is truly its own: how a day maps to a key, how the earliest key is tracked, and how a new bucket is labelled. The summing moves to addDayToDataOfDay, and the per-day percentage to getProgress.

I considered pushing the date limit into the Realm query next to the archived condition. That would need the stored name of the date field, which these lines do not establish; they only use the getter. Filtering in Java with getDate relies on what the code already calls, and the builders walk all of these days today anyway, so the additional cost is one short list per task.

With the days limited to today, the period checks in the weekly and monthly loops become redundant. A date on or before today cannot fall in a later month, since dividing by 100 keeps the order. For weeks the same holds because the key puts the year in front of the week, which the comment beside the check relies on as well. That comment stays, since it equally explains the comparison against startWeekOfYear that follows it.

The weekly builder currently takes today from DateUtil.getTodayDate. Using a separately read integer date for the cut would leave a tiny window around midnight where the current key and the cut refer to different days. I read the integer date once and derive the current week by parsing it, the same way each Day's date is parsed in the loop. The monthly builder likewise divides that single value by 100.

Today itself stays in. The daily chart counts it now, even when it is unfinished, and a week that dropped it would contradict the bar shown for the same day. This means the weekly rate can still dip in the morning and recover by evening, but by one day's weight at most per task rather than by the whole remainder of the period.

One visible consequence needs accepting. If the running week holds only days that are still ahead, a bucket exists today with 0 against 100 or more; afterwards no bucket is made for that key. The daily builder already behaves this way when today has no Day, and a week without any scheduled days lacks a bucket even now, so the layout probably copes with a missing current entry. That is worth checking on the weekly and monthly screens.

I leave the top totals alone. The week is still scaled to 7 * 24 * 60 * 60 seconds and every month to 31 days, because bars need a common scale to be comparable. Done seconds recorded on a future day would no longer be added, which follows from the same rule; there are probably none. The percentage formula is carried over exactly, including the truncating cast and the way an IN_PROGRESS day with nothing expected is treated, since changing that is a different question.

The weekly loop also has a leftover condition that calls System.out.println for dates from 20140824 to 20140830. It feeds nothing into the bucket and sits directly on top of the summing being replaced, so it goes along with it. The description at the top says the walk runs up to the current period, which would no longer be true, so it has to say today instead.

A test should pin the Wednesday case at 350 of 400 and the early March case at 200 of 300. It should also cover a past week with all seven days, whose sums must match what they are now, and an OFF_DAY before today, which adds its seconds but neither part nor total. A day dated today must count and one dated tomorrow must not, in all three charts. A last case is a year boundary: with today on 1 January, late December days must still land in their own weeks and move the earliest key back.

@@ -3,7 +3,8 @@
  * buckets, and shows the done time and achievement rate of the bar the user selects. onAttach
  * opens a Realm, onCreateView queries it for the tasks, and onDetach closes it, so the live
  * results in tasks are read only between those calls. Each make*Data method clears its SparseArray
- * and walks every unarchived Day of each task's current TaskDate up to the current period. For
+ * and walks every unarchived Day of each task's current TaskDate up to and including today, so the
+ * days still ahead in the running week or month do not lower its achievement rate. For
  * each bucket it sums done seconds into the top part and per-day progress out of 100 into the
  * bottom part, then hands the buckets with the earliest and current keys to the layout. The layout
  * calls back through TrendFragmentLayoutListener when the mode changes or a bar is selected.
@@ -33,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -151,15 +153,8 @@
         // ones.
         dailyDataOfDays.clear();
         for (Task task : tasks) {
-            final TaskDate taskDate = task.getCurrentTaskDate();
-            List<Day> days = taskDate.getDays().where().equalTo("archived", false).findAll();
-
-            for (Day day : days) {
+            for (Day day : findElapsedDays(task, TODAY_DATE)) {
                 int date = day.getDate();
-                // Days after today are left out of the chart.
-                if (TODAY_DATE < date)
-                    continue;
-
                 if (startDate >= date) {
                     startDate = date;
                 }
@@ -181,27 +176,7 @@
                     dataOfDay.setTopTotalAmount(24 * 60 * 60);
                 }
 
-                dataOfDay.setTopPartAmount(dataOfDay.getTopPartAmount() + day.getDoneSecond());
-                Day.State dayState = day.getState();
-                // An OFF_DAY adds its done seconds but no progress, so it neither raises nor
-                // lowers the achievement rate.
-                if (Day.State.OFF_DAY != dayState) {
-                    float doneAmount = (float) day.getDoneAmount();
-                    float expactAmount = day.getExpectAmount();
-                    int progress = 0;
-                    if (Day.State.IN_PROGRESS == dayState) {
-                        // For example 3 done of 4 expected gives 75; states other than
-                        // IN_PROGRESS, DONE and OVER add 0.
-                        progress = (int) ((doneAmount / expactAmount) * 100);
-                    } else if (Day.State.DONE == dayState || Day.State.OVER == dayState) {
-                        progress = 100;
-                    }
-
-                    dataOfDay.setBottomPartAmount(dataOfDay.getBottomPartAmount() + progress);
-                    // Each counted day adds exactly 100 to the total, which makes the selected
-                    // rate the average progress of the bucket's days.
-                    dataOfDay.setBottomTotalAmount(dataOfDay.getBottomTotalAmount() + 100);
-                }
+                addDayToDataOfDay(dataOfDay, day);
 
                 // Needed for a newly created bucket; for an existing one it stores the same object
                 // again.
@@ -218,28 +193,25 @@
     }
 
     private void makeWeeklyData() {
+        // Read once, so the current week key and the last counted day always refer to the same
+        // date.
+        final int TODAY_DATE = DateUtil.getIntTodayDate();
         final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         // The calendar is reused for every Day below, so the current week key is taken from it
         // first.
-        calendar.setTime(DateUtil.getTodayDate());
+        calendar.setTime(DateUtil.parseDate(TODAY_DATE));
         final int CURRENT_WEEK_OF_YEAR = getWeekOfYear(calendar);
         int startWeekOfYear = CURRENT_WEEK_OF_YEAR;
 
         weeklyDataOfDays.clear();
 
         for (Task task : tasks) {
-            final TaskDate taskDate = task.getCurrentTaskDate();
-            List<Day> days = taskDate.getDays().where().equalTo("archived", false).findAll();
-
-            for (Day day : days) {
+            for (Day day : findElapsedDays(task, TODAY_DATE)) {
                 calendar.setTime(DateUtil.parseDate(day.getDate()));
                 int weekOfYear = getWeekOfYear(calendar);
 
                 // Keys carry the year in front, so this comparison stays correct across a year
                 // boundary.
-                if (CURRENT_WEEK_OF_YEAR < weekOfYear)
-                    continue;
-
                 if (startWeekOfYear >= weekOfYear) {
                     startWeekOfYear = weekOfYear;
                 }
@@ -266,24 +238,7 @@
                     dataOfDay.setTopTotalAmount(7 * 24 * 60 * 60);
                 }
 
-                if (20140824 <= day.getDate() && day.getDate() <= 20140830) {
-                    System.out.println();
-                }
-                dataOfDay.setTopPartAmount(dataOfDay.getTopPartAmount() + day.getDoneSecond());
-                Day.State dayState = day.getState();
-                if (Day.State.OFF_DAY != dayState) {
-                    float doneAmount = (float) day.getDoneAmount();
-                    float expactAmount = day.getExpectAmount();
-                    int progress = 0;
-                    if (Day.State.IN_PROGRESS == dayState) {
-                        progress = (int) ((doneAmount / expactAmount) * 100);
-                    } else if (Day.State.DONE == dayState || Day.State.OVER == dayState) {
-                        progress = 100;
-                    }
-
-                    dataOfDay.setBottomPartAmount(dataOfDay.getBottomPartAmount() + progress);
-                    dataOfDay.setBottomTotalAmount(dataOfDay.getBottomTotalAmount() + 100);
-                }
+                addDayToDataOfDay(dataOfDay, day);
 
                 weeklyDataOfDays.put(weekOfYear, dataOfDay);
             }
@@ -314,22 +269,17 @@
     }
 
     private void makeMonthlyData() {
+        final int TODAY_DATE = DateUtil.getIntTodayDate();
         // Dropping the last two digits gives a year-and-month key, e.g. 20150317 / 100 = 201503;
         // day dates are grouped the same way below.
-        final int CURRENT_MONTH = DateUtil.getIntTodayDate() / 100;
+        final int CURRENT_MONTH = TODAY_DATE / 100;
         int startMonth = CURRENT_MONTH;
 
         monthlyDataOfDays.clear();
 
         for (Task task : tasks) {
-            final TaskDate taskDate = task.getCurrentTaskDate();
-            List<Day> days = taskDate.getDays().where().equalTo("archived", false).findAll();
-
-            for (Day day : days) {
+            for (Day day : findElapsedDays(task, TODAY_DATE)) {
                 int month = day.getDate() / 100;
-                if (CURRENT_MONTH < month)
-                    continue;
-
                 if (startMonth >= month) {
                     startMonth = month;
                 }
@@ -349,27 +299,67 @@
                     dataOfDay.setTopTotalAmount(daysOfMonthCount * 24 * 60 * 60);
                 }
 
-                dataOfDay.setTopPartAmount(dataOfDay.getTopPartAmount() + day.getDoneSecond());
-                Day.State dayState = day.getState();
-                if (Day.State.OFF_DAY != dayState) {
-                    float doneAmount = (float) day.getDoneAmount();
-                    float expactAmount = day.getExpectAmount();
-                    int progress = 0;
-                    if (Day.State.IN_PROGRESS == dayState) {
-                        progress = (int) ((doneAmount / expactAmount) * 100);
-                    } else if (Day.State.DONE == dayState || Day.State.OVER == dayState) {
-                        progress = 100;
-                    }
-
-                    dataOfDay.setBottomPartAmount(dataOfDay.getBottomPartAmount() + progress);
-                    dataOfDay.setBottomTotalAmount(dataOfDay.getBottomTotalAmount() + 100);
-                }
+                addDayToDataOfDay(dataOfDay, day);
 
                 monthlyDataOfDays.put(month, dataOfDay);
             }
         }
 
         fragmentLayout.setMonthlyDataOfDays(monthlyDataOfDays, startMonth, CURRENT_MONTH);
+    }
+
+    /**
+     * Returns the unarchived days of the task's current TaskDate that are not after todayDate.
+     * All three charts take their days from here, so a day still ahead is never counted, not even
+     * when it belongs to the running week or month.
+     */
+    private List<Day> findElapsedDays(Task task, int todayDate) {
+        final TaskDate taskDate = task.getCurrentTaskDate();
+        List<Day> days = taskDate.getDays().where().equalTo("archived", false).findAll();
+
+        List<Day> elapsedDays = new ArrayList<Day>();
+        for (Day day : days) {
+            // Integer dates such as 20150317 sort like the calendar; today itself is counted.
+            if (day.getDate() <= todayDate) {
+                elapsedDays.add(day);
+            }
+        }
+        return elapsedDays;
+    }
+
+    /**
+     * Adds one day to its bucket: the done seconds go to the top part, the progress out of 100 to
+     * the bottom part.
+     */
+    private void addDayToDataOfDay(TrendChartView.DataOfDay dataOfDay, Day day) {
+        dataOfDay.setTopPartAmount(dataOfDay.getTopPartAmount() + day.getDoneSecond());
+
+        // An OFF_DAY adds its done seconds but no progress, so it neither raises nor lowers the
+        // achievement rate.
+        if (Day.State.OFF_DAY == day.getState()) {
+            return;
+        }
+
+        dataOfDay.setBottomPartAmount(dataOfDay.getBottomPartAmount() + getProgress(day));
+        // Each counted day adds exactly 100 to the total, which makes the selected rate the
+        // average progress of the bucket's days.
+        dataOfDay.setBottomTotalAmount(dataOfDay.getBottomTotalAmount() + 100);
+    }
+
+    /**
+     * Progress of a single day in percent. States other than IN_PROGRESS, DONE and OVER give 0.
+     */
+    private int getProgress(Day day) {
+        Day.State dayState = day.getState();
+        if (Day.State.IN_PROGRESS == dayState) {
+            float doneAmount = (float) day.getDoneAmount();
+            float expectAmount = day.getExpectAmount();
+            // For example 3 done of 4 expected gives 75.
+            return (int) ((doneAmount / expectAmount) * 100);
+        } else if (Day.State.DONE == dayState || Day.State.OVER == dayState) {
+            return 100;
+        }
+        return 0;
     }
 
     private void makeDataOfDay() {
